A router can tell which entry of its table a URI fits, but not what the URI holds at the positions that entry describes. To read an id it has to search the string for the first run of digits or word characters, and that run can come from the scheme or host instead of the path. Routers should be able to get the parameters of a URI from the places their own pattern marks, and a query value by its name, in one step with the matching. Existing tables and helpers must keep giving the results they give today.

The matching loop in matchPattern already does the hard part. It walks routerPatterns in order, runs matches() against the whole input and stops at the first entry that fits. At that moment the matcher knows where each part of the URI lies, yet the method returns only the Pattern and the matcher is thrown away. Whatever the router wants to read from the URI has to be found again by other means.

Those other means are the helpers built on getUriParam, which calls find() on the string and takes the first hit. That is a search with no knowledge of the route. It works as long as nothing before the wanted value looks like the value, and it silently returns the wrong text when something does.

Take the URI "kpath://h5/book/12" and a search for digits. The first run of digits is the 5 in "h5", so getUriParam returns "5" and not "12". A word search on the same string is no better: it returns "kpath", because the scheme is itself a run of word characters. BookRouter reads its bookId by passing the uri to getUriNumberParam, so this style of reading is in real use, and it is right only while the digits of the id come first.

The plural helper has a related awkwardness. getUriParams allocates an array of num entries, and its comment says that more matches than num end in ArrayIndexOutOfBoundsException. With "kpath://h5/book/12/34" and num 2, the digit runs are 5, 12 and 34, so the two slots are used up by "5" and "12" and the third hit throws. The caller who counted two ids in the path counted correctly; the helper counts something else.

Regular expressions already have the notation for saying which part matters, namely capturing groups. If a table entry is written as kpath://h5/book/(\d+), the group marks the id exactly, and the matcher that accepted the URI holds its value. So I keep the matcher and hand it to the router in a small object, RouteMatch, returned by a new method matchRoute. For the first example, getParam(1) then gives "12". For the second, with two groups in the entry, getParams() gives "12" and "34", because the array takes its length from the groups and not from a number the caller supplies.

I consider changing the search helpers themselves, for instance to skip the scheme and host before looking. That would alter what existing routers receive, and some of them may well pass a string they have already cut down, where there is no scheme to skip. I also consider placeholders in braces inside the table strings. Those would have to be rewritten before compilation, and the source string of the compiled pattern would no longer equal the table string that routers switch on. Named groups would read best, but older Android versions do not support them in java.util.regex, so numbered groups are the safe choice.

matchPattern stays, with the same signature and the same answers. It now asks matchRoute and returns the pattern of the match, or null when there is none. The loop moves over unchanged in substance: null entries are still skipped, the order is still the list order, and matches() still demands the whole input. Matcher.pattern() gives back the Pattern that created the matcher, so HttpRouter, which calls matchPattern with its uri, gets the very object it gets today.

Some entries probably contain groups already, written only for alternation or repetition. They do no harm to matchPattern, which ignores groups altogether. They would, however, take up a number once a router starts reading parameters from that entry. I therefore say in the comment on routerPatterns that a group marks a parameter and that (?:...) is the form for grouping alone, and the author of a router settles the numbering when moving it over.

An optional group needs a defined answer. If the entry ends in something like (?:/(\d+))? and the URI stops earlier, the group takes no part in the match and getParam returns null; getParams leaves null in that slot, so the other positions do not shift. Asking for a group number the entry does not have is different. That is a mistake in the router and not in the URI, so I let the IndexOutOfBoundsException from the matcher come through instead of hiding it behind null.

The query belongs to the same object, since a router that has matched a URI often wants a named value from it too. RankRouter, for example, takes the pair list from getQueryParams. RouteMatch.getQueryParam looks through that same list and returns the value of the first pair with the given name, or null. I parse only when it is called. Parsing during the match would make every call of matchPattern pay for it, and a URI that fits a pattern but is not valid for java.net.URI would run into the parse failure with nobody having asked for the query. In that case getQueryParams gives null, and getQueryParam answers null as well.

One difference is worth stating in the comments: query values arrive decoded from getQueryParams, while path parameters are the raw text the group covered. I leave path text raw because URLDecoder also turns a plus sign into a space, which is right for a query and wrong for a path. A router that expects escaped text in its path can decode it knowingly.

RouteMatch is an inner class, not a static one, so that it can call getQueryParams on its router. Its constructor is private, because an instance only makes sense around a matcher whose matches() has just succeeded. It also offers getSource(), so that a router can switch on the regex string directly from the match. The new names could in principle clash with members of a subclass; that seems unlikely, but compiling all routers is the check.

Tests should pin a small router with two overlapping entries: the earlier one wins in both matchPattern and matchRoute, and matchPattern returns the same Pattern instance as the match. "kpath://h5/book/12" should give "12" from getParam(1) while the digit search still gives "5". Beyond that I want an absent optional group giving null, an entry without groups giving an empty array, a URI that fits nothing giving null, and a query such as "?from=7&from=8" giving "7" for "from" and null for a name that is not there.

@@ -1,9 +1,10 @@
 /*
  * Base for URI routers. Each subclass passes a table of regex strings, which are compiled here
  * case-insensitively, and implements matchTarget. matchTarget finds the first pattern that matches
- * the whole URI and switches on its source string to build an Intent. Helpers pull the first run,
- * or several runs, of word or digit characters out of a string, or parse its query into name/value
- * pairs. The PREFIX constants are the keys RouterFactory switches on to pick a subclass.
+ * the whole URI and switches on its source string to build an Intent. matchRoute returns that
+ * pattern together with the parameters its capturing groups mark in the URI. Helpers pull the first
+ * run, or several runs, of word or digit characters out of a string, or parse its query into
+ * name/value pairs. The PREFIX constants are the keys RouterFactory switches on to pick a subclass.
  */
 package com.ixneren.reader.common.typ;
 
@@ -42,7 +43,8 @@
 
     /**
      * Patterns keep the order of the subclass table, and matchPattern returns the earliest match,
-     * so overlapping patterns must be listed most specific first.
+     * so overlapping patterns must be listed most specific first. A capturing group marks a
+     * parameter that RouteMatch can read by its number; write (?:...) for grouping alone.
      */
     protected List<Pattern> routerPatterns = new ArrayList<Pattern>();
     private Pattern wordParam = Pattern.compile("\\w+");
@@ -61,13 +63,23 @@
 
 
     protected Pattern matchPattern(String pattern) {
+        RouteMatch match = matchRoute(pattern);
+        return match == null ? null : match.getPattern();
+    }
+
+    /**
+     * Finds the first pattern that fits the whole URI and keeps what its groups captured.
+     * Returns null if no pattern fits.
+     */
+    protected RouteMatch matchRoute(String uri) {
         for (int i = 0; i < routerPatterns.size(); i++) {
             if (routerPatterns.get(i) == null) {
                 continue;
             }
             // matches() requires the whole input to fit the pattern, not just a prefix.
-            if (routerPatterns.get(i).matcher(pattern).matches()) {
-                return routerPatterns.get(i);
+            Matcher m = routerPatterns.get(i).matcher(uri);
+            if (m.matches()) {
+                return new RouteMatch(uri, m);
             }
         }
         return null;
@@ -90,6 +102,10 @@
     }
 
 
+    /**
+     * Returns the first hit anywhere in str, or null. On a full URI the hit may lie in the scheme
+     * or host: digits in "kpath://h5/book/12" give "5". Use matchRoute to read by position.
+     */
     public String getUriParam(String str, Pattern pattern) {
 
         String param = null;
@@ -103,6 +119,7 @@
     /**
      * The array length is fixed to num. Fewer matches leave null slots, and more than num throw
      * ArrayIndexOutOfBoundsException; for example "12/34" with num 3 gives ["12","34",null].
+     * RouteMatch.getParams needs no num, its length follows from the groups of the pattern.
      */
     public String[] getUriParams(String str, Pattern pattern, int num) {
         String[] params = new String[num];
@@ -116,6 +133,10 @@
         return params;
     }
 
+    /**
+     * Returns all name/value pairs of the query, or null if the URI is malformed.
+     * RouteMatch.getQueryParam reads a single value by name.
+     */
     public List<NameValuePair> getQueryParams(String uri) {
         List<NameValuePair> params = null;
         try {
@@ -131,4 +152,68 @@
 
     public abstract Intent matchTarget(Context context, String uri);
 
+
+    /**
+     * A URI together with the pattern it fits. Path parameters are the capturing groups of that
+     * pattern, numbered from 1 as in the regex, and are returned as they stand in the URI.
+     */
+    protected class RouteMatch {
+
+        private final String uri;
+        private final Matcher matcher;
+
+        // matcher must have matched uri already, otherwise its groups cannot be read.
+        private RouteMatch(String uri, Matcher matcher) {
+            this.uri = uri;
+            this.matcher = matcher;
+        }
+
+        public Pattern getPattern() {
+            return matcher.pattern();
+        }
+
+        /**
+         * The regex string from the subclass table, for use in a switch.
+         */
+        public String getSource() {
+            return matcher.pattern().pattern();
+        }
+
+        /**
+         * Returns null if the group is optional and absent from this URI. A group number the
+         * pattern does not have throws IndexOutOfBoundsException.
+         */
+        public String getParam(int group) {
+            return matcher.group(group);
+        }
+
+        /**
+         * All groups in order, so group 1 is at index 0. Absent optional groups are null.
+         */
+        public String[] getParams() {
+            String[] params = new String[matcher.groupCount()];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = matcher.group(i + 1);
+            }
+            return params;
+        }
+
+        /**
+         * Returns the decoded value of the first query parameter with this name, or null if there
+         * is none or the URI is malformed. The query is parsed on each call.
+         */
+        public String getQueryParam(String name) {
+            List<NameValuePair> pairs = getQueryParams(uri);
+            if (pairs == null) {
+                return null;
+            }
+            for (NameValuePair pair : pairs) {
+                if (name.equals(pair.getName())) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
 }
